A mall product's cart quantity can drop below zero. Taking one off stops at zero, but adding a negative count or setting a negative quantity does not, and a negative quantity in parsed data is reported as it stands. Such a product counts as empty yet has a negative price, which lowers the sums built from it. Every method that changes the quantity should stop at zero. The reported quantity and total price should treat a negative stored quantity as zero, and adding to such a product should count from zero. Results for ordinary quantities must stay the same.

The quantity lives in total, and the methods around it disagree about what a value below 0 means. reduceTotal decrements and then resets to 0, so somebody already decided that a negative quantity makes no sense. addTotal(int) adds its count with no such check, and its own comment says so. setTotal stores whatever it is given. isEmpty answers true for anything at or below 0, while getTotal returns the raw number and getTotalPrice multiplies that raw number by price. The cause is that the floor belongs to one method instead of to the quantity itself.

The effect is easy to work out by hand. Take a product with price 12.5 and total 1, and call addTotal(-3). Today total becomes -2, isEmpty says true, getTotal says -2 and getTotalPrice says -25.0. With the floor applied, total becomes 0, isEmpty still says true, getTotal says 0 and getTotalPrice says 0.0. Calling setTotal(-4) goes wrong in the same way today, leaving -4 in place, and should leave 0.

This matters beyond the single row. MallOrder adds getTotalPrice into a running price and Shop adds getTotal into a running total, so one negative product quietly cancels part of what the other products contribute. A sum that is too low is harder to notice than an obviously wrong row. Shop also passes a variable count to addTotal, and that count can probably be negative when a quantity is being lowered, so the unguarded overload is the likeliest way in.

Guarding the methods that write is not enough. Gson fills total directly from the quantity key, without going through setTotal, so a negative number in the data reaches the field untouched. I therefore want getTotal to read anything below 0 as 0, and isEmpty and getTotalPrice to go through getTotal. isEmpty gives the same answers as before, since a floored value equals 0 exactly when the raw one is at or below 0. Routing it that way leaves one rule for reading the quantity instead of two that happen to match.

Adding needs a little care once reads are floored. If the field holds -2 and addTotal() simply increments, the field becomes -1, and the product still reads as 0 after somebody has added one. So addTotal(int) should start from getTotal() and not from the raw field: -2 plus one then gives 1. addTotal() and reduceTotal can both delegate to it with 1 and -1, which puts the arithmetic in a single place. reduceTotal keeps its results: 3 goes to 2, 0 stays 0, and -2 goes to 0 as it does now.

I considered throwing on a negative argument instead. That would turn a count that today merely gives a poor total into a crash on a cart screen, and it would not suit reduceTotal, which already settles silently at 0. Clamping extends the behaviour the class has chosen. I also considered correcting the value as it is parsed, but that would need a hook into Gson for one field, whereas the floored read covers the case with a plain Math.max. The field itself stays public and keeps the raw value, so what is parsed under the quantity key is not rewritten, and a comment on it should send readers to getTotal.

Ordinary use does not move. MallCartManager calls setTotal(1), which still stores 1. A positive count added to a non-negative total gives the same sum, and price 12.5 with total 3 still gives 37.5. The signatures keep their types, and Math.max with a long argument yields a long, so nothing narrows on the way. The header comment and the one on addTotal(int) both describe the old rule and have to be reworded along with the code.

A test should pin down addTotal(-3) from 1, setTotal(-4), and reduceTotal from 0, each ending at 0 with a total price of 0.0. It should also set the field to -2 directly and check that getTotal is 0, isEmpty is true, getTotalPrice is 0.0, and that addTotal() then gives 1. A last case with positive numbers guards against the floor disturbing normal carts.

@@ -1,7 +1,9 @@
 /*
  * Represents a mall product that Gson parses, that appears as a row in the mall cart and that
  * moves between screens as a Parcelable. The cart quantity is total, changed through setTotal, the
- * two addTotal overloads and reduceTotal; getTotalPrice multiplies it by price. equals compares
+ * two addTotal overloads and reduceTotal, none of which leaves it below 0. getTotal reads a
+ * negative value in the field as 0, and getTotalPrice multiplies that reading by price.
+ * equals compares
  * getID, which prefers _ID over ID, the opposite order to BillOfFare. getTakeOutProduct copies the
  * display and price fields into a new TakeOutProduct.
  */
@@ -61,6 +63,10 @@
 
     public String unit;
 
+    /**
+     * The raw quantity, which may be negative if the parsed data is; getTotal gives the quantity
+     * to use.
+     */
     @SerializedName("quantity")
     public long total;
 
@@ -129,28 +135,30 @@
     }
 
     public void addTotal() {
-        total++;
+        addTotal(1);
     }
 
     public boolean isEmpty() {
-        return total <= 0;
+        return getTotal() == 0;
     }
 
     public void reduceTotal() {
-        // Decrements and then clamps, so this method never leaves total below 0.
-        total--;
-        if (total < 0) {
-            total = 0;
-        }
-    }
-
+        // addTotal(int) stops at 0, so this method never leaves total below 0.
+        addTotal(-1);
+    }
+
+    /**
+     * Returns the quantity, reading a negative value in the field as 0. isEmpty and getTotalPrice
+     * use this reading too, so the three always agree.
+     */
     public long getTotal() {
-        return total;
+        return Math.max(0, total);
     }
 
     public double getTotalPrice() {
-        // Applies no discount; for example, price 12.5 with total 3 gives 37.5.
-        return price * total;
+        // Applies no discount; for example, price 12.5 with total 3 gives 37.5. A negative total
+        // counts as 0, so it never takes anything off a sum of prices.
+        return price * getTotal();
     }
 
     @Override
@@ -165,14 +173,18 @@
     }
 
     /**
-     * Adds count directly, without the zero clamp that reduceTotal applies.
+     * Adds count, which may be negative, and stops at 0. Starts from getTotal, so adding to a
+     * product whose field holds a negative value counts from 0.
      */
     public void addTotal(int count) {
-        this.total += count;
-    }
-
+        this.total = Math.max(0, getTotal() + count);
+    }
+
+    /**
+     * Replaces the quantity; a negative argument stores 0.
+     */
     public void setTotal(int total) {
-        this.total = total;
+        this.total = Math.max(0, total);
     }
 
     @Override
